On the payment screen, a coupon answer from the server is applied whenever it arrives, whatever has happened since it was asked for. If the user picks a coupon, or picks none, while the request is still running, the late answer silently replaces that pick, and a late error wipes it. After a retry, the answer to the earlier request can likewise undo the newer one. The user's own choice must stand, and only the most recent coupon request should affect the coupon row and the amount to pay. Errors from outdated requests should no longer be reported.

The coupon controller asks the server for an order only when the pay context holds none. That check is made once, at the moment the request goes out. When the answer comes back, the only thing tested is isAdded(), and then the order from the envelope goes straight into the pay context and the views are redrawn. Nothing asks whether the context is still in the state that justified the request.

That gap matters because handleCouponResult writes to the same slot. When the user comes back with an Order under "select_coupon", it is stored with setOrder and the views are refreshed. If the request is still outstanding at that point, its answer arrives second and wins. The failure path is harsher: it calls setOrder(null), so a slow error discards a coupon the user has just picked and redraws the row as if there were none.

Take a first load whose request is slow. The user chooses to pay without a coupon, which I take to be an Order whose coupon id is the empty string. Under the present lines that Order is stored, and then the answer arrives with an order carrying coupon id "A1", so the context ends up with "A1". The user declined a coupon and gets one anyway. Since the payment itself probably reads the order from the same context, this is more than a display glitch.

The second route needs no choice at all. A retry while the context is still empty sends another request beside the first. Say the second one succeeds and stores its order, and then the first one fails. Today that old failure runs setOrder(null) and the good order is gone. Two successes arriving in the wrong order have the same flaw, with the older one having the last word.

I want each request to know whether it is still the one that counts. A counter on the controller does this with very little: every fetch raises it and keeps its own number in a final local, and an answer is accepted only while the two are equal. Storing a user's choice raises the counter too, which retires whatever is in flight. In the first example the fetch holds 1, the choice moves the counter to 2, and the answer carrying 1 is dropped, so the empty coupon id stays. In the second, the requests hold 1 and 2, the answer to 2 is applied, and the failure of 1 is ignored.

The obvious alternative is to check on arrival whether the context already holds an order and skip the answer if it does. That protects a choice, but it lets the older of two overlapping requests settle the matter if it lands first, and the newer answer would then be thrown away. It also fails to tell an old error from a current one when the slot is empty. Cancelling the request would be tidy, but nothing in this code keeps a handle on the call, and I would rather not lean on something the API class may not offer.

Where the counter rises is the delicate part. Opening the coupon screen must not retire the request, because the user may back out without picking anything, and then the server's default order should still land. A result that lacks the extra, or holds something other than an Order, leaves the current choice unchanged by design, so it must not retire the request either. The increment therefore belongs inside the instanceof branch, right beside the setOrder call it protects.

Both callbacks need the same test, so I put it in one small private method that also covers the existing isAdded() condition. With that in place they can return early, which matches how handleCouponResult and the other controller methods begin. For an answer that is still current, the work afterwards stays in the same order: the usable-coupon flag is set on the order, the order is stored, and the views are refreshed. The current error path still calls the superclass handler first and then clears the order.

One visible consequence is that an outdated failure no longer reaches super.handleErrorMessage. That call probably shows the message to the user, and a complaint about a request that has been superseded would only confuse someone whose coupon is already settled. I see no need for synchronisation around the counter: these callbacks already touch views, so they presumably run on the main thread, as does the coupon result.

A test should hold the request open, deliver a choice, and then release first a success and, in a separate case, an error, expecting the chosen order to remain both times. A third case should start two requests and answer them in reverse, expecting the second one's order. It is also worth pinning that a result without a usable extra leaves the pending request alive, and that a plain single request still stores its order on success and clears it on failure.

@@ -363,6 +363,20 @@
     }
 
     private class CouponController {
+        /**
+         * Number of the newest coupon request. It also moves on when the user chooses a coupon, so
+         * that an answer still in flight at that moment no longer matches it.
+         */
+        private int latestFetchId = 0;
+
+        /**
+         * An answer is dropped when the fragment is detached, when a newer request has been sent,
+         * or when the user has made a choice since the request went out.
+         */
+        private boolean isOutdated(int fetchId) {
+            return !isAdded() || fetchId != latestFetchId;
+        }
+
         private void fetchCoupons() {
             // Each CouponController method first returns early when the fragment is detached or
             // there is no pay context.
@@ -372,6 +386,8 @@
             // The server is asked only when no order is cached. Otherwise the views are redrawn
             // from the cached order, so a coupon chosen earlier survives a retry.
             if (launchActivity.payContext.getOrder() == null) {
+                // Both callbacks compare this number with latestFetchId before touching the order.
+                final int fetchId = ++latestFetchId;
                 MumuApi.getInstance().getOrderCouponChoice(
                         DataManager.getInstance(getActivity()).getDeviceId(),
                         LoginManager.getToken(),
@@ -383,28 +399,31 @@
                             }
 
                             public void onEnvelope(@NonNull CouponsChoiceEnvelope envelope) {
-                                if (isAdded()) {
-                                    CouponsChoiceEnvelope.Order orderInfo = envelope.getOrderInfo();
-                                    if (orderInfo != null) {
-                                        // Records whether any coupon is usable on the order
-                                        // itself; refreshCouponViews later reads this to choose
-                                        // its prompt.
-                                        orderInfo.setHasUsableCoupon(envelope.getUsableCount() > 0);
-                                    }
-                                    launchActivity.payContext.setOrder(envelope.getOrderInfo());
-                                    refreshCouponViews();
+                                if (isOutdated(fetchId)) {
+                                    return;
                                 }
+                                CouponsChoiceEnvelope.Order orderInfo = envelope.getOrderInfo();
+                                if (orderInfo != null) {
+                                    // Records whether any coupon is usable on the order itself;
+                                    // refreshCouponViews later reads this to choose its prompt.
+                                    orderInfo.setHasUsableCoupon(envelope.getUsableCount() > 0);
+                                }
+                                launchActivity.payContext.setOrder(orderInfo);
+                                refreshCouponViews();
                             }
 
                             @Override
                             public void handleErrorMessage(String message) {
-                                if (isAdded()) {
-                                    super.handleErrorMessage(message);
-                                    // On error, the order is cleared so the row shows that no
-                                    // coupon is available and the full price applies.
-                                    launchActivity.payContext.setOrder(null);
-                                    refreshCouponViews();
+                                // An outdated error is not reported either, since it says nothing
+                                // about the order now in use.
+                                if (isOutdated(fetchId)) {
+                                    return;
                                 }
+                                super.handleErrorMessage(message);
+                                // On error, the order is cleared so the row shows that no coupon
+                                // is available and the full price applies.
+                                launchActivity.payContext.setOrder(null);
+                                refreshCouponViews();
                             }
                         });
             } else {
@@ -434,6 +453,9 @@
             // choice unchanged.
             final Serializable serializable = data.getSerializableExtra("select_coupon");
             if (serializable instanceof CouponsChoiceEnvelope.Order) {
+                // The user's choice outranks any request still in flight, so its answer is
+                // outdated from here on.
+                latestFetchId++;
                 launchActivity.payContext.setOrder((CouponsChoiceEnvelope.Order) serializable);
                 refreshCouponViews();
             }
